Several checks in the main-screen tests are looser than the behaviour their names and comments describe, so real regressions would pass unnoticed. The tab test clicks only the last tab, yet other tests rely on tabs 1 to 3. The logged-out header test never checks where the header leads or that each entry shows just one toast. The logged-in test stops waiting as soon as the text starts with "用户". The "dropped" callbacks are only checked for not throwing. The auto-login check can fail with a null pointer instead of a clear assertion. Each of these should pin down the promised behaviour.

The main-screen tests mostly hold together, but in several places an assertion checks a weaker property than the one the test name or its comment promises. Each gap lets a concrete regression through, so I treat them together as one repair: making the checks match their claims.

Start with theFiveBottomTabsSwitchTheFragments. Its comment says the tab order fixes the indices used elsewhere. Other tests open tabs 1, 2 and 3 through openTab to reach the videos, news flash and forum screens. Yet the test clicks only tab 4 and checks that "我的" is visible, fragment 0 is hidden and tab 4 is selected. If tab 2 showed the forum fragment, or if clicking tab 1 left fragment 0 visible underneath, this test would still pass. The videos, bulletin and forum tests would then fail in confusing ways, or pass against the wrong screen. The texts(tabs) check only pins the labels, not what each click does.

My fix is to walk every index from 0 to 4, click it and idle as openTab does. After each click I assert, for every index, that the fragment is visible exactly when it is the clicked one, and likewise for the tab's selected state. After the loop the last click is tab 4, so I keep the original three assertions at the end unchanged. Nothing is loosened. The comment gains index 1, the videos tab, because that index is also used elsewhere. tabFragments is read by index 0 and 4 already, so it probably holds five entries in tab order. A fragment that has never been shown reports isVisible() as false, which is what the loop expects for non-selected tabs. As an example, after clicking tab 2 the new loop demands that get(2).isVisible() is true and get(0), get(1), get(3) and get(4) are false. The present test never clicks tab 2 at all.

In aRememberedUserIsLoggedInAgainInTheBackground, the final check is assertTrue(next.getToken().length() > 0). If the auto login left the token null, the test would die with a NullPointerException rather than a failed assertion that names the token. The test also never confirms that, after the toast, the application's session still belongs to the remembered user. I assert that the user manager's id still equals userId after the toast. I then check the token with an explicit null test and a message showing its value. That keeps the original requirement, a non-empty token, and makes the failure readable.

In theMineHeaderInvitesToLogInAndOnlyToastsForMessagesFansAndLauds, each entry is checked only through ShadowToast.getTextOfLatestToast(). That shows the latest toast has the expected text, but not that the click produced exactly one toast. A click that shows its toast twice, or adds another toast before its own, would still leave the right text on top. I record ShadowToast.shownToastCount() before the three clicks and assert it grows by exactly one per click. The text checks stay as they are. To write this cleanly I import ShadowToast and use the short name in place of the fully qualified calls in this test.

The same test checks only the startCode extra, 31, for the logged-out header click. It never checks which activity the intent targets. The logged-in test asserts BlankActivity together with code 33, and its comment calls that code "33 instead of 31". So the logged-out header probably starts the same BlankActivity with a different page code. I keep the intent from nextStarted(main) in a local and assert both the class name and the code, then update the comment to name the target. The settings check that follows is unchanged.

In theMineHeaderShowsTheServersNameForALoggedInUser, the wait ends as soon as the name starts with "用户", and only then is the full name compared. The comment says a placeholder is shown first. If that placeholder also begins with "用户", the wait ends at once and the equality check races the server answer. Take a placeholder reading "用户…" and a session name "用户123". Under the present lines the wait returns on the placeholder, and the assertEquals fails or passes depending on timing. Under the new lines the wait returns only once the text equals "用户123". I hold the expected name in a local, which the lambda can capture because it is effectively final. I keep the prefix requirement as an explicit assertTrue after the wait, because the old wait enforced it and dropping it would loosen the test.

The last part of that test covers callbacks that arrive after the header's view is gone. The comment inside the test says the test passes only if neither callback throws. The comment just above it, however, says such an error or refusal is "dropped", and nothing checks that. The error handler could still write a message into the old TextView, show a toast, or treat the 401 as a logout, and the test would stay green.

I capture three things before commitNow: the text currently shown in the name view, the toast count, and the session's user id. After the two callbacks I assert that all three are unchanged. For the name I use the local name TextView obtained earlier, not header.tvMinaUserName. View fields on a fragment are probably cleared when its view is destroyed, and reading the field after removal could fail for that reason alone. For the session I compare against a string saved beforehand, not session.getUserId() read later. A logout that mutated the same session object would otherwise compare the object with itself and pass. The comment is rewritten so it no longer claims that not throwing is the only requirement.

I chose not to add an "no activity was started" check after the callbacks or after the toast-only entries. I cannot be sure what nextStarted consumes, or whether the main screen queues anything on launch. An assertion resting on that guess could fail for reasons unrelated to the behaviour under test. The toast count, the name text and the user id are all observable directly through calls this file already makes or through Robolectric's ShadowToast.

openTab and mine keep their signatures and behaviour, so the other test classes calling openTab with 1, 2 and 3 are unaffected. The only import added is ShadowToast, from the Robolectric library the file already uses by its qualified name. assertFalse stays in use through the retained check on fragment 0.

@@ -18,6 +18,7 @@
 import com.valnerix.yjw.futuresforexnewsone.ui.fragment.MinaFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import app.news.data.UserSession;
 import app.news.listeners.MinaUserInfoCallback;
@@ -47,12 +48,22 @@
     public void theFiveBottomTabsSwitchTheFragments() {
         MainActivity main = open(MainActivity.class, new Intent());
         CommonTabLayout tabs = find(main, R.id.ctl_mainFragmentTab);
-        // The tab order fixes the indices used elsewhere: 2 is the news flash, 3 the forum and 4
-        // "我的".
+        // The tab order fixes the indices used elsewhere: 1 is the videos, 2 the news flash, 3 the
+        // forum and 4 "我的".
         assertEquals("首页|视频|快讯|有话说|我的|", texts(tabs));
         assertTrue(main.tabFragments.get(0).isVisible());
-        tabs.getChildAt(4).performClick();
-        idle(50);
+        // Every tab, not only the last one, must show its own fragment, hide all the others and be
+        // the only selected tab, since the other tests reach their screens through these indices.
+        for (int tab = 0; tab < 5; tab++) {
+            tabs.getChildAt(tab).performClick();
+            idle(50);
+            for (int other = 0; other < 5; other++) {
+                assertEquals("fragment " + other + " after clicking tab " + tab,
+                        other == tab, main.tabFragments.get(other).isVisible());
+                assertEquals("tab " + other + " selected after clicking tab " + tab,
+                        other == tab, tabs.getChildAt(other).isSelected());
+            }
+        }
         assertTrue(mine(main).isVisible());
         assertFalse(main.tabFragments.get(0).isVisible());
         assertTrue(tabs.getChildAt(4).isSelected());
@@ -69,25 +80,34 @@
         assertEquals(userId, next.getUserId());
         open(MainActivity.class, new Intent());
         waitForToast("自动登陆成功");
-        assertTrue(next.getToken().length() > 0);
+        // The auto login must leave the remembered user's session in place with a real token.
+        assertEquals(userId, MyApplication.getInstance().getUserManager().getUserId());
+        String token = next.getToken();
+        assertTrue("token after auto login: " + token, token != null && token.length() > 0);
     }
 
     @Test
     public void theMineHeaderInvitesToLogInAndOnlyToastsForMessagesFansAndLauds() {
         MainActivity main = openTab(4);
         // Logged out, the header shows "登陆", and the message, fan and laud entries only show
-        // toasts.
+        // toasts: each click adds exactly one toast, and that toast carries the entry's own text.
         assertEquals("登陆", mine(main).tvMinaUserName.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         click(mine(main).tvMinaMessage);
-        assertEquals("暂无消息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
         click(mine(main).tvMinaUserFan);
-        assertEquals("您还没有粉丝,请多多活跃", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您还没有粉丝,请多多活跃", ShadowToast.getTextOfLatestToast());
         click(mine(main).tvMinaUserLaud);
-        assertEquals("还没有人给你点赞,请多多发表您的意见", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("还没有人给你点赞,请多多发表您的意见", ShadowToast.getTextOfLatestToast());
         click(mine(main).clUserInfo);
-        // Logged out, the header opens page code 31, while the settings entry starts
-        // UpdatePasswordActivity.
-        assertEquals(31, nextStarted(main).getIntExtra("startCode", 0));
+        // Logged out, the header opens BlankActivity with page code 31, while the settings entry
+        // starts UpdatePasswordActivity.
+        Intent login = nextStarted(main);
+        assertEquals(BlankActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(31, login.getIntExtra("startCode", 0));
         click(mine(main).tvMinaSetting);
         assertEquals(UpdatePasswordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -97,11 +117,13 @@
         UserSession session = loggedIn();
         MainActivity main = openTab(4);
         TextView name = mine(main).tvMinaUserName;
+        String expected = session.getUser().getUser_user();
         // The header first shows a placeholder and then the name fetched from the server. The wait
-        // ends on the server name's "用户" prefix, and the full name must equal the session user's
-        // name.
-        waitUntil("the user's name", () -> name.getText().toString().startsWith("用户"));
-        assertEquals(session.getUser().getUser_user(), name.getText().toString());
+        // ends only on the session user's full name, because a placeholder that also begins with
+        // "用户" would end a wait on that prefix alone; the fetched name must still carry the prefix.
+        waitUntil("the user's name", () -> expected.equals(name.getText().toString()));
+        assertEquals(expected, name.getText().toString());
+        assertTrue(name.getText().toString().startsWith("用户"));
         click(mine(main).clUserInfo);
         Intent info = nextStarted(main);
         assertEquals(BlankActivity.class.getName(), info.getComponent().getClassName());
@@ -109,10 +131,18 @@
         assertEquals(33, info.getIntExtra("startCode", 0));
         // an error or a refusal that arrives after the header's view is gone is dropped
         MinaFragment header = mine(main);
+        String shown = name.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        String sessionUser = session.getUserId();
         // commitNow removes the fragment synchronously, so its view is gone before the callbacks
-        // run. The test passes only if neither the error nor the code 401 answer throws.
+        // run. Neither the error nor the code 401 answer may throw, and being dropped also means
+        // that the old view keeps its name, no toast reports either of them and the session keeps
+        // its user.
         main.getSupportFragmentManager().beginTransaction().remove(header).commitNow();
         new MinaUserInfoCallback(header).onError(new java.io.IOException("offline"));
         new MinaUserInfoCallback(header).onSuccess(new Gson().fromJson("{\"code\":401}", UserGetInfoBean.class));
+        assertEquals(shown, name.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(sessionUser, MyApplication.getInstance().getUserManager().getUserId());
     }
 }
